The scheduled upload job never asks for a retry. A failed sync-and-upload, or a run the system cuts short, is simply dropped until the next regular run. This can leave snapshots unsent for a whole period after a brief network drop or an early stop. The job should hand such runs back to the system scheduler so they are retried with its backoff. The number of consecutive retries must be capped so a persistent failure cannot keep rescheduling forever. A successful run should clear that count.

Today the service has two ways to end a run, and both decline a retry. When the Completable from checkAndStartSyncThenUploadOpObv errors, onError calls jobFinished(params, false), exactly as onComplete does. The comment in onComplete says so outright: a failed upload waits for the next scheduled run. When the system stops the job early, onStopJob disposes mUploadDisposable and returns false, which again means no reschedule. The platform has a retry mechanism built for this case: passing true to jobFinished, or returning true from onStopJob, makes the scheduler run the job again under its backoff policy. The service never uses it.

Always passing true would be the naive fix, and it is wrong. If the upload fails for a lasting reason, such as a server rejecting it or a broken local state, the job keeps bouncing through backoff with no end. So a retry has to be a decision that counts how many times in a row the work has failed.

The count cannot live in a field of the service. A JobService instance is created for a run and may be destroyed right after, and the process itself may die between a failure and its retry. JobParameters extras are fixed when the job is scheduled and cannot be updated from inside a run. The smallest durable place is a private SharedPreferences file owned by this service, with one integer key for consecutive failed attempts. It is a new key in a new file, so no existing saved data depends on it.

I also considered retrying inside the Rx chain, for example with a retry operator around the Completable. That keeps the job open and consumes its execution window while it spins, and it ignores the job's constraints between attempts. Handing the retry to the scheduler lets it wait for conditions and apply backoff. The backoff policy itself is probably configured where the job is built, in the scheduling code, and I leave that alone.

The decision goes into one helper, shouldRetry. It reads the stored count, adds one and compares the result with MAX_RETRY_ATTEMPTS, which is 3. If the new count is within the limit, it stores it and answers true. Otherwise it stores 0 and answers false, so the next regular run starts with a fresh budget of retries instead of being permanently locked out. It also logs the attempt number. onComplete calls a second helper, resetFailedAttempts, which removes the key so that one success wipes out earlier failures.

Here is a concrete case. The stored count is 0 and the upload errors. Today jobFinished(params, false) runs and nothing is remembered. With the change, attempts becomes 1, 1 <= 3 holds, 1 is stored and jobFinished(params, true) is called, so the scheduler retries. If that retry and the next two also fail, the stored value is 3 going into the fourth failure. attempts becomes 4, 4 <= 3 fails, 0 is stored and jobFinished(params, false) lets the job wait for its normal schedule. If instead the second attempt completes, the key is removed and the count is back to 0.

onStopJob needs more care. It should only count and retry work it actually cut short. I add a volatile boolean, mUploadInProgress. onSubscribe sets it to true, next to keeping the Disposable, and both terminal callbacks clear it before anything else. It is volatile because the callbacks may arrive on a different thread from the one the system uses to call onStopJob. In onStopJob I capture the flag, clear it, dispose as before and return interrupted && shouldRetry(). A stop that arrives after the observer has already finished returns false and leaves the counter untouched. A stop in the middle of an upload consumes one attempt, just like an error. Disposing stops the operation, so the observer should not later call jobFinished a second time for the same run.

The no-account branch of onStartJob stays as it is: it returns false before subscribing, so no counter is touched. That matches what the app test expects, because it still asserts false from onStartJob(null). The sync test asserts true from onStartJob(null), and that still holds because the return value after subscribing is unchanged. The new code never dereferences params itself. It only passes it to jobFinished, as the current callbacks already do with whatever the caller supplied.

Some comments become false and have to be corrected. The note in onComplete about failed uploads waiting for the next run is replaced by one describing the retry decision. The two comments in onStopJob, the one claiming a stopped job is not rescheduled and the generic "Return true if job needs to be rescheduled", are replaced by one explaining when true is returned. The class header also gets a sentence about bounded retries, since that is now part of the job's behaviour.

Two edge cases are worth noting. SharedPreferences.apply writes asynchronously, but the in-memory value updates at once, so a retry that starts quickly in the same process still sees the new count. If the process dies before the write reaches disk, the worst outcome is one extra retry. Counting an interrupted run against the same limit as an error is deliberate: a job that the system keeps stopping because it runs too long should not reschedule itself forever either.

A test should pin the sequence of jobFinished arguments for repeated errors: true, true, true, then false, and the stored count returning to 0 after the fourth failure. It should check that a completion after one error removes the key. It should check that onStopJob returns true when called between onSubscribe and a terminal callback, and false when called after onComplete. The existing assertions on onStartJob's return values should keep passing unchanged.

@@ -3,13 +3,16 @@
  * SyncAndUploadHandler when a user account exists. onCreate injects the handler before any job
  * callback uses it. onStartJob subscribes to the operation, keeps its Disposable and calls
  * jobFinished when the operation ends. onStopJob disposes that Disposable when the system stops
- * the job early.
+ * the job early. A failed or interrupted run is handed back to the system scheduler for a retry
+ * with backoff, up to a small number of consecutive attempts remembered across runs; a successful
+ * run clears that count.
  */
 package com.dradalor.vive.sync;
 
 import android.accounts.Account;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 
 import com.dradalor.vive.ViveApp;
 import com.dradalor.vive.common.ViveLog;
@@ -28,9 +31,21 @@
 
     private static final String TAG = ScheduleTasksService.class.getSimpleName();
 
+    // Private preferences file that remembers consecutive failed runs across job executions.
+    private static final String PREFS_NAME = "schedule_tasks_service";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_upload_attempts";
+
+    // How many consecutive failed or interrupted runs are handed back to the scheduler for a
+    // retry before the service gives up and waits for the next regular run.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     @Inject SyncAndUploadHandler mUploadHandler;
 
     Disposable mUploadDisposable;
+
+    // True between onSubscribe and the terminal callback, so onStopJob can tell whether it
+    // interrupted work that still has to be done.
+    volatile boolean mUploadInProgress;
 
     @Override
     public void onCreate() {
@@ -66,20 +81,25 @@
                         // Kept so that onStopJob can cancel the operation while it is still
                         // running.
                         mUploadDisposable = d;
+                        mUploadInProgress = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploadInProgress = false;
                         ViveLog.i(TAG, "Snapshots Upload Task Completed");
-                        // False means this run is not retried; because onError passes the same
-                        // value, a failed upload waits for the next scheduled run.
+                        // A success clears earlier failures, and there is nothing left to retry.
+                        resetFailedAttempts();
                         jobFinished(params, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadInProgress = false;
                         ViveLog.e(TAG, "Error Uploading Snapshots: " + e.toString());
-                        jobFinished(params, false);
+                        // True asks the scheduler to retry with backoff, until the limit of
+                        // consecutive failures is reached.
+                        jobFinished(params, shouldRetry());
                     }
                 });
         // True keeps the job open until the observer calls jobFinished.
@@ -93,11 +113,33 @@
         UiUtils.showDebugToast("release", this.getApplicationContext(),
                 "STOPPING Scheduled Service");
 
-        // The system returns false here, so a job stopped partway is not rescheduled.
+        boolean interrupted = mUploadInProgress;
+        mUploadInProgress = false;
+        // Disposing stops the operation, so the observer does not call jobFinished afterwards.
         mUploadDisposable.dispose();
 
-        // Return true if job needs to be rescheduled
-        return false;
+        // Returning true hands the job back to the scheduler for a retry with backoff; only work
+        // that was actually cut short counts against the retry limit.
+        return interrupted && shouldRetry();
+    }
+
+    /**
+     * Records one more failed or interrupted run and says whether the scheduler should retry it.
+     * Once the limit is passed the count starts over, so the next regular run gets a fresh set of
+     * retries.
+     */
+    private boolean shouldRetry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        boolean retry = attempts <= MAX_RETRY_ATTEMPTS;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, retry ? attempts : 0).apply();
+        ViveLog.i(TAG, "Failed upload run " + attempts + ", retry limit " + MAX_RETRY_ATTEMPTS
+                + (retry ? ": rescheduling" : ": waiting for next scheduled run"));
+        return retry;
+    }
+
+    private void resetFailedAttempts() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_FAILED_ATTEMPTS).apply();
     }
 
 }
